Choosing "删除" in a vehicle's menu on the car list sends the delete request at once. A single mistaken tap removes a vehicle from the user's account, and nothing lets the user back out. The menu's two entries sit next to each other, so delete is easy to hit when the user meant edit. Before anything is sent, the user should be asked to confirm the deletion, with a clear way to cancel. Cancelling must leave the vehicle on the server and in the list. Edit should keep working exactly as it does now.

Right now the menu dialog's item callback handles index 0 by calling deleteCar with the id of the vehicle at the tapped position. deleteCar posts to the delete path straight away and shows the "正在删除" loading indicator. After a 200 answer it removes the vehicle from the User singleton's list and calls carsList.refresh(). Between the menu choice and the server call there is no second step. The item dialog closes as soon as an entry is picked, so one touch on the wrong row of a two-row menu is enough to lose a vehicle. That is the gap I want to close.

The menu is built in two places: once in onCreate and once more inside onRefresh, which rebuilds the adapter with the same listeners. Both have a case 0 that calls deleteCar directly. Whatever I do has to cover both, or the first refresh (after a broadcast or a successful delete) would quietly bring back the unconfirmed behaviour.

I could paste a confirmation dialog into each case 0. That would double the copy-and-paste that already exists between onCreate and onRefresh, and the two copies would drift. Instead I give the activity one method, confirmDeleteCar(int id). It opens a MaterialDialog with a title, a short warning that the deletion cannot be undone, and a "删除" positive button and a "取消" negative button. Only the positive callback calls deleteCar(id). Both case 0 branches then call confirmDeleteCar instead of deleteCar. Unifying the two adapter constructions would be a larger refactor with its own risks, and it is not what this task asks for.

There is a timing detail. The menu callback reads the vehicle by position from the singleton list when the user picks an entry. With a confirmation step, there is now time between that choice and the request. During that time the local broadcast "android.intent.action.REFRESH_CAR_LIST" can arrive, or the list can change underneath. If I passed the position to the confirmation and looked up the vehicle only on confirm, a shifted list could make "confirm" delete a different vehicle from the one the user chose. So I read the id at menu-selection time, as today, and pass the id into the confirmation dialog. The dialog then acts on exactly the vehicle that was picked, whatever happens to the list while it is open. I put a short comment next to both case 0 branches so this choice is not undone later.

The dialog uses the library the activity already relies on. The existing builders call items, itemsCallback, positiveColor and show. I also need title, content, positiveText, negativeText and onPositive with a MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction. That means one new import from the same package, com.afollestad.materialdialogs.DialogAction. I give the positive button the same colour resource, R.color.new_font_color, that the menu dialogs use, so it looks consistent. The texts are hard-coded Chinese literals, as the title and the menu entries already are in this activity, so I do not start pulling these strings into resources on their own.

Take an example. The user has vehicles with ids 7 and 42, taps the second row's menu and picks delete. Under the present lines, deleteCar(42) runs immediately and posts an empty JSON object to "/xilin/user/vehicle/42/delete/". Under the new lines, a confirmation dialog appears first. If the user presses "取消", or dismisses it by tapping outside or pressing back, nothing is posted: no loading indicator shows and the list still holds 7 and 42. If the user presses "删除", deleteCar(42) runs and everything from there is unchanged. The same path is posted, the 200 check runs, vehicle 42 is removed and the list is refreshed.

Now say a refresh broadcast arrives while the confirmation is open and the list order has changed, so that position 1 holds vehicle 7. With the id captured up front, confirming still deletes 42. Under a position-on-confirm design it would have deleted 7. That is the case the id-passing is there to prevent.

The edit branch, index 1, is untouched in both builders. It still starts AddCarsActivity with updateflag 1 and the vehicle id. deleteCar itself keeps its public signature and body, so any other caller in the program still gets the immediate delete it gets today. Only the menu path gains the extra step. The add button and the empty first item listener are not affected.

A few comments need mending. The file header says the item handler leads to deleteCar; it should now say that delete goes through a confirmation first and that only the positive button calls deleteCar. The javadoc on menuItems says "Both dialog builders use this list". With a third, non-menu dialog in the class, that should say both menu dialog builders, so nobody thinks the confirmation reads menuItems. The new method gets its own short javadoc explaining why it takes an id rather than a position.

A test should pin down the following. Choosing the delete entry from either the onCreate adapter or the adapter rebuilt by onRefresh shows the confirmation and sends no request. The negative button, or a dismissal, leaves both the server and User.getInstance().getVehicles() untouched. The positive button posts exactly one request for the id chosen in the menu. The edit entry still opens AddCarsActivity directly with the right extras. I would also cover the reordering case: change the singleton list while the confirmation is open, confirm, and check that the request carries the originally selected id.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's vehicles from the User singleton and offers delete and edit for each
  * vehicle through a menu dialog. The item handler looks the vehicle up by position in the
- * singleton list at the moment of selection. deleteCar asks the server to delete the vehicle,
- * removes it from the local list after a 200 answer, and calls carsList.refresh(). That call runs
+ * singleton list at the moment of selection. Choosing delete first opens a confirmation dialog
+ * through confirmDeleteCar, and only its positive button calls deleteCar. deleteCar asks the
+ * server to delete the vehicle, removes it from the local list after a 200 answer, and calls
+ * carsList.refresh(). That call runs
  * onRefresh, which rebuilds the adapter from the singleton list. A local broadcast triggers the
  * same refresh.
  */
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.syrorix.xilin.R;
@@ -96,7 +99,9 @@
               public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 switch (which) {
                   case 0:
-                    deleteCar(User.getInstance().getVehicles().get(position).getId());
+                    // The id is read now, so the confirmation acts on the vehicle the user picked
+                    // even if the list is rebuilt while the dialog is open.
+                    confirmDeleteCar(User.getInstance().getVehicles().get(position).getId());
                     break;
                   case 1:
                     Intent intent = new Intent(NewCarListActivity.this, AddCarsActivity.class);
@@ -134,7 +139,9 @@
                   public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                     switch (which) {
                       case 0:
-                        deleteCar(User.getInstance().getVehicles().get(position).getId());
+                        // The id is read now, so the confirmation acts on the vehicle the user
+                        // picked even if the list is rebuilt while the dialog is open.
+                        confirmDeleteCar(User.getInstance().getVehicles().get(position).getId());
                         break;
                       case 1:
                         Intent intent = new Intent(NewCarListActivity.this, AddCarsActivity.class);
@@ -179,9 +186,29 @@
   }
 
   /**
-   * Both dialog builders use this list, which onCreate fills with two entries.
+   * Both menu dialog builders use this list, which onCreate fills with two entries.
    */
   List<String> menuItems = new ArrayList<>();
+  /**
+   * Asks the user to confirm before a vehicle is deleted. It takes the id rather than the list
+   * position, so a refresh while the dialog is open cannot make it delete a different vehicle.
+   * Cancelling or dismissing the dialog sends nothing.
+   */
+  public void confirmDeleteCar(final int id) {
+    new MaterialDialog.Builder(this)
+        .title("删除座驾")
+        .content("确定要删除这辆座驾吗？删除后无法恢复。")
+        .positiveText("删除")
+        .negativeText("取消")
+        .positiveColor(getResources().getColor(R.color.new_font_color))
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            deleteCar(id);
+          }
+        })
+        .show();
+  }
   /**
    * Posts an empty JSON object to a path with the id filled in. For example, id 42 gives
    * "/xilin/user/vehicle/42/delete/".
